The schematic import dialog accepts only one file at a time, so bringing in a folder of schematics means reopening the picker for every file. Importing should allow several files to be chosen in one go, with each one added to the library as a single import is today. When more than one file is chosen, chat should end with a summary of how many loaded.

Today `pickAndLoad` opens the native picker through `tinyfd_openFileDialog`. It passes `false` as the last argument, which is the multiple-selection switch, so the dialog returns at most one path. That path goes straight into `Path.of` and on to `load`. `load` reads the NBT, copies the file into the library folder and calls `addImported`. Any failure is caught and reported in chat with "Could not load <name>: <message>". Nothing in this flow is specific to one file except the dialog flag and the single `Path.of` call.

The fix starts with turning the flag on. With multiple selection enabled, tinyfd returns all chosen paths in one string, joined by '|'. I split on that character, skip empty pieces, and call `load` once per path. Splitting on '|' is what tinyfd's own convention requires. The character cannot appear in Windows file names and is very unusual on other systems, so I accept that trade-off rather than bring in a different dialog.

`load` already reports per-file errors, and I want that to stay the one place where failures are worded. So `pickAndLoad` only needs to know whether each call succeeded, and `load` will return a boolean: `true` once `addImported` has run, `false` from the catch. The test callers and the preview test call `load(src)` as a plain statement, so a non-void return still compiles and behaves identically for them. BuildTab calls `pickAndLoad()` and then `screen.refresh()`, which means one refresh after all files are imported, and that is exactly what I want.

The summary appears only when more than one non-empty path was attempted. A single pick then produces exactly the messages it does today. Cancelling still yields `null` and the unchanged "No schematic loaded: no file was chosen." message. If tinyfd ever hands back an empty string, the loop attempts nothing and stays silent, whereas before such a path would have gone to `load` and been reported in chat as a failure. All files chosen in one dialog come from one folder, so their names differ and the copies cannot overwrite each other under `REPLACE_EXISTING` within a single batch. Collisions with entries already in the library behave as they do today. The javadoc on `pickAndLoad` talks about "the chosen file", so I reword it for several files and mention the summary. The `load` javadoc gains a line about the return value.

Two examples. Picking a.nbt alone currently loads it with no extra message. Under the new code the single path is tried once, it loads, the count of attempts is 1, and no summary is printed. Picking a.nbt and broken.nbt is impossible today. Under the new code a.nbt is added, broken.nbt produces "Could not load broken.nbt: …", and chat then shows "Loaded 1 of 2 schematics." A test should pin down that `load` returns true for a valid file and false for the bad file the existing test already uses. The library size should still grow only for the valid one.

@@ -21,9 +21,10 @@
     private SchematicLoader() {}
 
     /**
-     * Blocks on a native file picker. The chosen file is copied into the library folder, so
-     * removing the entry later deletes the copy, never the original, and the copy loads next
-     * session.
+     * Blocks on a native file picker that allows several files to be chosen at once. Each chosen
+     * file is copied into the library folder, so removing the entry later deletes the copy, never
+     * the original, and the copy loads next session. Choosing more than one file ends with a
+     * summary of how many loaded.
      */
     public static void pickAndLoad() {
         String picked;
@@ -33,14 +34,25 @@
             patterns.put(stack.UTF8("*.litematic"));
             patterns.flip();
             picked = TinyFileDialogs.tinyfd_openFileDialog("Load schematic", null, patterns,
-                    "Schematics (*.nbt, *.litematic)", false);
+                    "Schematics (*.nbt, *.litematic)", true);
         }
         if (picked == null) { chat("No schematic loaded: no file was chosen."); return; }
-        load(Path.of(picked));
+        // With multiple selection the dialog joins the chosen paths with '|'.
+        int tried = 0;
+        int loaded = 0;
+        for (String p : picked.split("\\|")) {
+            if (p.isEmpty()) continue;
+            tried++;
+            if (load(Path.of(p))) loaded++;
+        }
+        if (tried > 1) chat("Loaded " + loaded + " of " + tried + " schematics.");
     }
 
-    /** Reads the file, copies it into the library folder and adds the copy to the library. */
-    static void load(Path src) {
+    /**
+     * Reads the file, copies it into the library folder and adds the copy to the library.
+     * Returns whether the file was added; failures are reported in chat.
+     */
+    static boolean load(Path src) {
         String fileName = src.getFileName().toString();
         try {
             CompoundTag tag = NbtIo.readCompressed(src, NbtAccounter.unlimitedHeap());
@@ -49,8 +61,10 @@
             Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
             // Named as the library names its files, so the entry keeps its name next session.
             SchematicLibrary.addImported(SchematicLibrary.prettify(fileName), tag, dest);
+            return true;
         } catch (Throwable t) {
             chat("Could not load " + fileName + ": " + t.getMessage());
+            return false;
         }
     }
 
